A push message can ask the app to open a specific screen, and that request is written to the shared preferences. Nothing can read it back or clear it, so it is a dead end. It also stays forever: a request from days ago would still be there the next time someone looks. I want a way to read the pending start screen, either just to look at it or to take it once, and a way to clear it. A request that is too old should no longer count.

Today the start-activity string is written by `setStartSpecifyActivity` as a plain `putString` under `"start_specify_activity"`, using apply like every other write in this class. The push receiver is the one writer. There is no getter and no remove, so whichever screen is meant to act on the push has nothing to call. Every other value in this class has a reader next to its writer. This one stands alone, and that gap is the reason for the work.

The second weakness is age. A saved string says nothing about when it was saved. If the app is opened a week after the push, an opening screen that honoured the value would send the user somewhere they no longer expect. The class already pairs a value with a timestamp in one place, the city change time stored through `System.currentTimeMillis()`. The same pattern fits here: keep the save time next to the string and judge freshness when reading.

I keep the existing key name exactly as it is, because values already written by installed builds use it. I add a second key, `"start_specify_activity_time"`, for the save time. To stop the two spellings drifting apart across several methods, both become private constants next to the tag. The allowed age becomes a third constant, `START_SPECIFY_ACTIVITY_MAX_AGE_MS`, set to one day (86,400,000 ms). That is long enough for someone who taps a notification hours later, and short enough that a forgotten request does not resurface much later.

The write changes so that `setStartSpecifyActivity` stores the string and the current time in one editor and applies once. Both fields therefore land together. A null argument used to reach `putString` with null, which SharedPreferences treats as removing the key. I keep that meaning explicitly: null now goes to a new public `clearStartSpecifyActivity`, which removes both the string and the time. A caller that passes null today still ends up with no stored value, and no orphaned time is left behind.

On the reading side there are two needs, and the class already shows a model for one of them. `consumeFirstInIntention` reads and then flips the stored value, so it is true only once. A pending start screen is the same kind of one-shot thing: once the app has navigated for it, a second launch must not repeat it. So `consumeStartSpecifyActivity` reads the string and the freshness, clears whatever is stored, and returns the string only if it was fresh. Stale entries are cleaned up too, so they do not linger.

Some code may only want to check for a pending target without taking it, for example to decide which screen to build first. `peekStartSpecifyActivity` covers that. It returns the fresh value or null and leaves storage untouched.

The freshness test lives in one private helper, `isStartSpecifyActivityFresh`, that takes the prefs and a "now". Peek and consume then cannot disagree, and the rule sits in one place next to `getPrefs`. It reads the time with a default of 0, following the class's convention that 0 means never recorded, as with `getChangeCityTime`. Any time of 0 or less counts as stale. Otherwise the age is `now - savedAt`, and the value is fresh when the age is between 0 and the maximum, inclusive.

Two edge cases drive that shape. The first is a string saved by a build from before this change: it has no time key, so it reads as 0 and is treated as stale. I cannot tell how old it is, and discarding one possibly ancient request is safer than obeying it. Consuming it also removes it. The second is a clock that has moved backwards since the save, which makes the age negative. I treat that as stale rather than letting a future-dated entry live indefinitely.

Worked example. A push saves `"order"` at 1,000,000 ms. At 4,600,000 ms the age is 3,600,000, well inside 86,400,000, so peek returns `"order"`. A first consume returns `"order"` and removes both keys, and a second consume returns null. If the first consume instead happens at 91,000,000 ms, the age is 90,000,000, past the limit, so it returns null and still clears both keys. Under the present lines, none of these reads exists, and the string written at 1,000,000 would simply stay in the file.

In consume I read the string and compute freshness before clearing. The clear goes through apply, and apply updates the in-memory map at once, as the comment on `consumeFirstInIntention` already notes. Reading afterwards would see nothing. I only issue the clear when there is something to remove, either the string or the time key, so a launch with no pending push does not start a pointless write.

Nothing else in the class changes. User id, password, version code, city fields, change time and the first-in flag keep their keys and defaults. The file header promised a start-activity string and "every write here uses apply". I extend the header to say the string is saved with its time and can be read back or consumed while it is fresh. The apply statement remains true, because clear also applies. The Kotlin receiver's call keeps compiling, since the setter's signature is untouched.

A Robolectric test, like the existing session test, should pin these down:
- A set followed by an immediate peek returns the value, and a second peek still returns it.
- Consume returns it once and then null.
- A value whose time key is rewritten to more than a day ago is not returned by peek and is removed by consume.
- A string stored without a time key is treated as absent.
- Setting null leaves neither key behind.

@@ -2,8 +2,9 @@
  * Static helpers over one shared preferences file named by AppConfig.appName, always opened on the
  * application context. FindState reads and writes the same file. The helpers cover the user id and
  * dynamic password, stored as strings, the app version code, the current city as three fields, a
- * city-change timestamp, a one-shot first-visit flag and a start-activity string. Every write here
- * uses apply.
+ * city-change timestamp, a one-shot first-visit flag and a start-activity string. The start-activity
+ * string is saved with its time and can be peeked at or consumed once while it is fresh; older
+ * values count as absent. Every write here uses apply.
  */
 package com.jalsavik.zhaimao.find.state.prefs;
 
@@ -16,6 +17,11 @@
 
 public class FindPrefs {
     private static final String tag = Logger.makeTag(FindPrefs.class);
+
+    private static final String KEY_START_SPECIFY_ACTIVITY = "start_specify_activity";
+    private static final String KEY_START_SPECIFY_ACTIVITY_TIME = "start_specify_activity_time";
+    /** How long a saved start activity stays valid; older values are treated as absent. */
+    private static final long START_SPECIFY_ACTIVITY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static String getDynamicPswd(Context context) {
         return getPrefs(context).getString("dynamicpswd", null);
@@ -50,9 +56,31 @@
         return getPrefs(context).getLong("change-city-time", 0);
     }
 
+    /**
+     * The activity string saved by setStartSpecifyActivity, or null when none is saved or it is
+     * older than START_SPECIFY_ACTIVITY_MAX_AGE_MS. The stored value is left in place.
+     */
+    public static String peekStartSpecifyActivity(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!isStartSpecifyActivityFresh(prefs, System.currentTimeMillis())) {
+            return null;
+        }
+        return prefs.getString(KEY_START_SPECIFY_ACTIVITY, null);
+    }
+
     // The passed context is not used; the application context is always taken
     private static SharedPreferences getPrefs(Context context) {
         return com.jalsavik.zhaimao.find.core.AppConfig.getInstance().getApplication().getSharedPreferences(AppConfig.appName, Context.MODE_PRIVATE);
+    }
+
+    // A missing save time reads as 0 and counts as stale, as does a save time later than now.
+    private static boolean isStartSpecifyActivityFresh(SharedPreferences prefs, long now) {
+        long savedAt = prefs.getLong(KEY_START_SPECIFY_ACTIVITY_TIME, 0);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = now - savedAt;
+        return age >= 0 && age <= START_SPECIFY_ACTIVITY_MAX_AGE_MS;
     }
 
     /**
@@ -68,6 +96,20 @@
         return firstIn;
     }
 
+    /**
+     * Returns the saved start activity at most once: whatever is stored, fresh or stale, is removed,
+     * and only a fresh value is returned. Null when nothing usable was saved.
+     */
+    public static String consumeStartSpecifyActivity(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String activity = prefs.getString(KEY_START_SPECIFY_ACTIVITY, null);
+        boolean fresh = isStartSpecifyActivityFresh(prefs, System.currentTimeMillis());
+        if (activity != null || prefs.contains(KEY_START_SPECIFY_ACTIVITY_TIME)) {
+            clearStartSpecifyActivity(context);
+        }
+        return fresh ? activity : null;
+    }
+
 
     public static void setDynamicPswd(Context context, String dynamicPswd) {
         getPrefs(context).edit().putString("dynamicpswd", dynamicPswd).apply();
@@ -79,8 +121,26 @@
         getPrefs(context).edit().putString("userId", userId).apply();
     }
 
+    /**
+     * Saves the activity string with the current time so it can be read back while fresh; null
+     * removes any saved value.
+     */
     public static void setStartSpecifyActivity(Context context, String startSpecifyActivity) {
-        getPrefs(context).edit().putString("start_specify_activity", startSpecifyActivity).apply();
+        if (startSpecifyActivity == null) {
+            clearStartSpecifyActivity(context);
+            return;
+        }
+        getPrefs(context).edit()
+                .putString(KEY_START_SPECIFY_ACTIVITY, startSpecifyActivity)
+                .putLong(KEY_START_SPECIFY_ACTIVITY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    public static void clearStartSpecifyActivity(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_START_SPECIFY_ACTIVITY)
+                .remove(KEY_START_SPECIFY_ACTIVITY_TIME)
+                .apply();
     }
 
     public static void setAppVersionCode(Context context, long versionCode) {
